Coupons arrive with their price and redeeming times as raw text, and the coupon record offers nothing beyond handing those strings back. Every screen that needs to know whether a coupon is still valid, how many redemptions the user has left, or what the price is as a number has to parse and combine the fields itself, and a missing or malformed time string can throw. The coupon should be able to answer these questions itself, from its own fields, with missing or unreadable values treated safely instead of crashing. The existing getters and setters must keep working unchanged.

The class is a plain record: private fields, one getter each, and setters for all but the two time-zone fields. Its header says outright that there is no logic: text and times stay as strings, counts are ints, flags are booleans. That is fine as a transport shape, but it pushes every interpretation of the data onto whoever reads it. I know of one fragment that calls Long.parseLong on getRedeemingEndTimeWithTimeZone() and subtracts the current time, and of a list adapter that combines redemptionLimit, userRedeemTimes and quantity into a redeemability condition. Each place repeats its own reading of the raw fields, and the parse has no guard: a null or non-numeric end time throws a NumberFormatException straight out of the screen.

The need, then, is for the coupon to interpret its own fields in one place: the discount price as a number, the two time-zone times as epoch milliseconds, the redemptions left for the user, stock, and whether the coupon is redeemable at a given moment. These are questions about a coupon and nothing else, so this class is their natural home rather than a shared utility.

I keep every existing field, getter and setter exactly as they are, and every helper is read-only. The raw strings must still come back unchanged, because callers check getDiscountPrice() with TextUtils.isEmpty and feed getTnc() into a web view; nothing about that changes.

For naming, I avoid bean-style get and is prefixes on the no-argument helpers: discountPriceValue(), redeemingStartMillis(), redeemingEndMillis(), remainingRedemptions(), hasRedemptionsLeft(), hasStock(). The response is probably mapped from JSON by fields, but if a mapper ever walks getters, a new getX() would surface as a phantom property on serialization. Names outside the bean convention sidestep that without needing annotations from a library the file does not use. The two methods that take a time, isWithinRedeemingWindow(long) and isRedeemableAt(long), take a parameter and so are not properties in any case.

For the price I return a BigDecimal rather than a double. The field is a decimal amount, and a binary double would turn "12.10" into something that prints oddly or compares badly. The string is trimmed first, and null, blank or unparseable text yields null rather than an exception, so "12.50" gives 12.50 while "HK$10" or "" gives null. I do not strip currency symbols or thousands separators; guessing at a format the server never promised would hide bad data. This needs a java.math.BigDecimal import, which is standard library.

For the two time-zone fields, the caller that subtracts date.getTime() from the parsed end value shows they hold epoch milliseconds as text. A small private static parseMillis trims, returns null for null or blank input, and catches NumberFormatException to return null; it uses Long.valueOf so the result can be null. Both redeemingStartMillis() and redeemingEndMillis() go through it. I deliberately leave redeemStartTime and redeemEndTime alone: their comment says nothing here parses them and their format is whatever was stored, and that stays true. I only extend the time-zone comment to say what the new readers assume.

The window check is where the exact boundary matters. The existing expiry test is end minus now greater than 0, so the coupon is live strictly before its end. I keep that literal expression, end - nowMillis > 0, so the helper agrees with the screen to the millisecond. The start is inclusive: nowMillis less than start means not yet open. A missing or unreadable bound leaves that side open rather than closing the coupon. For an end of "1700000000000", now at 1699999999999 is inside and now at 1700000000000 is outside. Today the same null end string throws inside the caller; with the helper it reads as no end.

Leaving an unreadable bound open is a choice, and the alternative, treating garbage as closed, would hide coupons over a server formatting slip. Since the limit and stock checks still apply, an open window cannot by itself make an exhausted coupon redeemable. I document the choice in the method comment so nobody mistakes it for an accident.

For redemptions, hasRedemptionsLeft() is exactly redemptionLimit greater than userRedeemTimes, the condition the adapter already uses. remainingRedemptions() computes the difference in long arithmetic and clamps to 0 below and Integer.MAX_VALUE above, so a negative userRedeemTimes paired with a large limit cannot wrap around. Both agree: the clamped count is above 0 exactly when the strict comparison holds. A limit of 3 with 1 redemption used gives 2 and true; a limit of 0 with 0 used gives 0 and false.

That last case ties into the existing comment that 0 also stands for a missing value. I do not reinterpret an unset limit or quantity as unlimited: the current screen treats a limit of 0 as nothing left and a quantity of 0 as sold out, and silently changing that would let coupons through that are refused today. The int-fields comment gets a sentence saying the helpers take those values at face value. hasStock() is quantity != 0, mirroring the existing check, which means a negative quantity counts as in stock; I keep that rather than tighten it, and say so.

isRedeemableAt(long) is the conjunction of the window, redemptions left and stock. It does not look at loginRequired or used. Login depends on who is asking, not on the coupon, and used is combined differently on the detail screen, together with the time difference, so folding it in here would encode one screen's rule as the coupon's. The list adapter's current condition also ORs in a non-null start time, which does not fit a general definition; I leave that caller untouched, and moving the screens onto these helpers is separate work.

The header comment has to change because "There is no logic" becomes false. The discountPrice comment, which says arithmetic needs the caller to parse first, also becomes false and now points at discountPriceValue(). The setter comment, that setters store arguments without validation, stays true, since none of the new code validates on write; it only interprets on read.

A test should pin down the boundaries: price with surrounding spaces, blank, null and non-numeric text; start and end strings that are null, blank, padded with spaces and non-numeric; nowMillis equal to start (inside) and equal to end (outside); limit equal to, below and above userRedeemTimes, including a negative userRedeemTimes against Integer.MAX_VALUE to check the clamp; quantity 0, positive and negative; and isRedeemableAt turning false when any single condition fails. Since the time-zone fields have no setters, the test sets them by reflection, as their comment already anticipates. It should also assert that getters still return the raw strings after the helpers have been called.

@@ -1,22 +1,29 @@
 /*
- * Plain coupon record of private fields, each with a getter. Every field except
- * redeemingEndTimeWithTimeZone and redeemingStartTimeWithTimeZone also has a setter. There is no
- * logic: text and time values stay as strings, ids and counts are ints, and flags are booleans.
- * Getters return the stored values unchanged, null included. Both coupon responses hold their
- * coupons as lists of this type.
+ * Coupon record of private fields, each with a getter. Every field except
+ * redeemingEndTimeWithTimeZone and redeemingStartTimeWithTimeZone also has a setter. Text and time
+ * values are stored as strings, ids and counts as ints, and flags as booleans; getters return the
+ * stored values unchanged, null included. On top of the raw fields the class offers read-only
+ * helpers that interpret them: the discount price as a number, the time-zone redeeming times as
+ * epoch milliseconds, the redemptions left for the user, stock, and whether the coupon can be
+ * redeemed at a given moment. The helpers never change a field and never throw on bad data. Both
+ * coupon responses hold their coupons as lists of this type.
  */
 package com.lorrevo.android.rest.internal.response;
+
+import java.math.BigDecimal;
 
 public class MCouponList {
     private String couponCode;
     private String description;
     /**
-     * Kept as a String, so any arithmetic on the price needs the caller to parse it first.
+     * Kept as a String exactly as received. discountPriceValue() gives it as a number, or null
+     * when it is null, blank or not a number.
      */
     private String discountPrice;
     /**
      * Int fields such as id, quantity, redemptionLimit and userRedeemTimes default to 0 when never
-     * set, so 0 also stands for a missing value.
+     * set, so 0 also stands for a missing value. The redemption helpers take these values at face
+     * value: a redemptionLimit of 0 leaves nothing to redeem and a quantity of 0 means sold out.
      */
     private int id;
     private String image;
@@ -35,7 +42,8 @@
     private String redeemStore;
     /**
      * The two time-zone fields have no setters. After construction, only code that writes private
-     * fields directly, such as reflection, can change them.
+     * fields directly, such as reflection, can change them. They hold epoch milliseconds as text;
+     * redeemingStartMillis() and redeemingEndMillis() read them as numbers.
      */
     private String redeemingEndTimeWithTimeZone;
     private String redeemingStartTimeWithTimeZone;
@@ -59,6 +67,25 @@
         return discountPrice;
     }
 
+    /**
+     * Returns the discount price as a number, or null when it is null, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored; currency signs and separators are not.
+     */
+    public BigDecimal discountPriceValue() {
+        if (discountPrice == null) {
+            return null;
+        }
+        String trimmed = discountPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -79,6 +106,14 @@
         return quantity;
     }
 
+    /**
+     * Whether any stock is left. Only a quantity of exactly 0 counts as sold out, so an unset
+     * quantity reads as sold out and a negative one as in stock.
+     */
+    public boolean hasStock() {
+        return quantity != 0;
+    }
+
     public String getRedeemEndTime() {
         return redeemEndTime;
     }
@@ -99,6 +134,36 @@
         return redeemingStartTimeWithTimeZone;
     }
 
+    /**
+     * Returns redeemingStartTimeWithTimeZone as epoch milliseconds, or null when it is missing,
+     * blank or not a whole number.
+     */
+    public Long redeemingStartMillis() {
+        return parseMillis(redeemingStartTimeWithTimeZone);
+    }
+
+    /**
+     * Returns redeemingEndTimeWithTimeZone as epoch milliseconds, or null when it is missing,
+     * blank or not a whole number.
+     */
+    public Long redeemingEndMillis() {
+        return parseMillis(redeemingEndTimeWithTimeZone);
+    }
+
+    /**
+     * Whether nowMillis lies inside the redeeming window. The start is inclusive and the end is
+     * exclusive, so the coupon stops being redeemable at the very millisecond its end is reached.
+     * A missing or unreadable bound leaves that side of the window open.
+     */
+    public boolean isWithinRedeemingWindow(long nowMillis) {
+        Long start = redeemingStartMillis();
+        if (start != null && nowMillis < start) {
+            return false;
+        }
+        Long end = redeemingEndMillis();
+        return end == null || end - nowMillis > 0;
+    }
+
     public int getRedemptionLimit() {
         return redemptionLimit;
     }
@@ -123,6 +188,25 @@
         return userRedeemTimes;
     }
 
+    /**
+     * Redemptions the user has left: redemptionLimit minus userRedeemTimes, never below 0 and
+     * never above Integer.MAX_VALUE.
+     */
+    public int remainingRedemptions() {
+        long remaining = (long) redemptionLimit - userRedeemTimes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the user may still redeem, the same as redemptionLimit > userRedeemTimes.
+     */
+    public boolean hasRedemptionsLeft() {
+        return remainingRedemptions() > 0;
+    }
+
     public String getValidUtilDate() {
         return validUtilDate;
     }
@@ -202,4 +286,28 @@
     public void setValidUtilDate(String validUtilDate) {
         this.validUtilDate = validUtilDate;
     }
+
+    /**
+     * Whether the coupon can be redeemed at nowMillis: inside the redeeming window, with
+     * redemptions left for the user and stock left. loginRequired and used are not considered;
+     * they depend on who is asking and how a screen combines them, not on the coupon alone.
+     */
+    public boolean isRedeemableAt(long nowMillis) {
+        return isWithinRedeemingWindow(nowMillis) && hasRedemptionsLeft() && hasStock();
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
